The approximate cumulative probability ignores the distribution's range. A negative count can get a small positive probability, and the largest int can get less than one. Negative values should give exactly 0 and Integer.MAX_VALUE exactly 1, so tail sums are right. Other values keep their results.

At present probabilityAt hands every int straight to the continuous distribution as x + 0.5 and returns whatever comes back. The variable here is a count, so P(X ≤ x) is 0 for any negative x, and at Integer.MAX_VALUE, the top of what an int can express, the cumulative value should be complete. A continuous distribution knows nothing of either limit. If it has an unbounded lower tail, as a normal one does, it leaves some mass below zero, and with a small scale that mass is probably not negligible.

Two inputs show it. For x = -1 the present line evaluates the continuous distribution at -0.5, which for a normal curve is a positive number; with the new checks the result is 0. For x = Integer.MAX_VALUE it evaluates at 2147483647.5, which falls short of 1 when the scale is large enough to put real mass beyond that point; the result becomes 1. For x = 0 the evaluation still happens at 0.5, exactly as now.

I want the limits in probabilityAt itself and not in the continuous distribution, because setDistribution lets a caller supply any BoundedConverter, and that object has no reason to know it is approximating a count. Rescaling the curve so that its mass below zero is spread over the valid range would be another way, but it would shift every ordinary result, and the method promises only an evaluation at x + 0.5. Two early returns leave the interior alone. The exact cumulative method probably follows the same convention at both ends, which should be checked so that the two agree.

One consequence is that a supplied distribution is no longer consulted at the two extremes, so any exception it would raise there no longer surfaces. The comments on setDistribution and probabilityAt should say so. A test should pin 0 for -1 and Integer.MIN_VALUE, 1 for Integer.MAX_VALUE with a very large scale, and at 0 and Integer.MAX_VALUE - 1 the same value as the continuous distribution gives at x + 0.5.

@@ -118,7 +118,9 @@
 
     /**
      * Modify the underlying continuous distribution used by
-     * {@link #probabilityAt(int)}.
+     * {@link #probabilityAt(int)}. It is consulted only for values from 0 up
+     * to, but not including, {@code Integer.MAX_VALUE}; the results outside
+     * that range do not depend on it.
      * @param u the new continuous distribution
      */
     @Deprecated
@@ -129,11 +131,22 @@
     /**
     * Approximates P(X &le; x) for this distribution, X, using the
     * continuous distribution evaluated at {@code x + 0.5}.
+    * <p>
+    * The continuous distribution may have mass outside the support of this
+    * distribution, so the limits are not approximated: the result is exactly
+    * 0 for negative {@code x} and exactly 1 for {@code Integer.MAX_VALUE}.
+    * </p>
     * 
     * @param x the value at which the CDF is evaluated.
     * @return approximate CDF for this distribution.
     */
     public double probabilityAt(final int x) throws BaseException {
+        if (x < 0) {
+            return 0;
+        }
+        if (x == Integer.MAX_VALUE) {
+            return 1;
+        }
     	return distribution.cumulativeProbability(x + 0.5);
     }
 
